An unblock command that the object management layer accepts waits for the BTS answer with no limit. If the BTS never answers, or no answer is routed back, the thread running the command stays blocked until someone interrupts it, and the external control client never gets a result. Callers should be able to give a response timeout in seconds. When that time passes without an answer, the command should fail with the existing waiting-for-response message. Callers that give no timeout must keep today's behaviour of waiting without a limit.

Today execute sends the deblock command through ObjectManagementHandler. When the result is NO_ERROR it calls responseFromBTS. That method loops while gotResponse is false, sleeps 1000 ms per iteration, and leaves the loop only when notify(BTSResponse) sets the flag. The only other way out is an InterruptedException, which returns FAIL with the EXT_CTR_WAITING_RESP_FROM_BTS message. The class comment admits this openly: unlike the block scenario it starts no timer. The constructor comment also notes that if the object management controller cannot be found, nothing ever reaches notify, and a successful send would then wait forever.

That is the gap. A lost or never-sent BTS answer turns one external command into a thread that hangs. Only an interrupt from outside ends it. The external control caller has no way to bound how long it is willing to wait.

I want the caller to pass a limit, and I want existing callers to see no difference. The factory builds the scenario with new UnblockScenarioImpl(logicalObject), so the one-argument constructor has to stay and keep waiting without a limit. I will add a second constructor that takes the BTSObject plus a timeout in seconds. The one-argument constructor delegates to it with zero. The registration logic stays in one place, the two-argument constructor, so nothing is duplicated. The timeout goes into a final field, responseTimeoutMillis, in milliseconds, where zero means no limit. Zero and negative inputs both map to zero. A request for a negative wait has no sensible meaning, and treating it as "no limit" keeps the constructor from throwing on input that today's code path never sees.

Seconds fit the existing poll. The loop already works in whole-second steps, and the external control layer deals in command-level waits, not sub-second ones. Converting to milliseconds once in the constructor keeps the loop arithmetic simple. I also guard against overflow. A value above Long.MAX_VALUE / 2000 seconds is treated as unlimited. That way neither responseTimeoutSeconds * 1000L nor the later currentTimeMillis() + responseTimeoutMillis can wrap negative and make the deadline lie in the past.

In responseFromBTS I take a deadline from System.currentTimeMillis() before entering the loop. Each iteration first checks whether a limit is set. If it is, the iteration works out the remaining time. When nothing remains, it returns FAIL with EXT_CTR_WAITING_RESP_FROM_BTS. Otherwise it sleeps for the smaller of 1000 ms and the remaining time, so the wait does not overshoot the limit by up to a second. Without a limit, sleepMillis stays at 1000, and the loop behaves exactly as it does now. The interrupt branch is untouched.

I considered starting a timer thread, which is probably what the block scenario does, and having it flip a flag. But that adds a second notifier, which then has to be cancelled on every exit path, and it fights with the existing poll. A deadline checked inside the loop that already exists is smaller, needs no cleanup, and cannot outlive execute. I also considered adding a new resource message for "timed out". I have no such ResourceBundleType constant to rely on, and EXT_CTR_WAITING_RESP_FROM_BTS already describes failing while waiting for the BTS. So a timeout and an interrupt will report the same text. I will say so in the method comment.

The ordering of checks matters for edge cases. The loop condition tests gotResponse before the deadline check. So if the answer arrives during the final, shortened sleep, the loop exits and the answer is mapped normally instead of being thrown away as a timeout. If notify had already set gotResponse before responseFromBTS runs, the outer if skips the deadline entirely, as today. After a timeout, execute still reaches its deregistration block, because responseFromBTS returns normally rather than throwing. A late answer arriving after that is no longer delivered to this instance. One arriving in the short gap before deregistration only sets fields that nobody reads any more.

Two examples. With the factory's constructor and a BTS that never answers, the field is zero, every iteration sleeps 1000 ms, and execute blocks until interrupted, the same as now. With new UnblockScenarioImpl(obj, 5) and a silent BTS, responseTimeoutMillis is 5000. The loop sleeps about 1000 ms five times, then finds remaining at or below zero and returns FAIL with the waiting-for-response message. Today that same case never returns. With the same five-second limit and an ACK arriving after about 2.3 s, the sleep ending near the 3 s mark is followed by a check that sees gotResponse true. The switch maps ACK to SUCCESS with "Success", exactly as before.

Several comments become false and need fixing. The file header says a successful send blocks until notify sets gotResponse. The class Javadoc says no timer is started and the wait ends only on notify or interrupt. The constructor comment says a missing controller means waiting until interrupted. The comment in execute's NO_ERROR branch describes the same two exits. The responseFromBTS Javadoc says it has no timeout. Each of these will now mention the optional limit. I will also document the new constructor's parameter, including what zero and negative values mean.

I leave the non-volatile gotResponse alone. Visibility of that flag across threads is a separate concern from bounding the wait. Mixing it in would widen the change beyond the one purpose, and the synchronized notify plus the sleep in the loop are what the existing code relies on.

A test should pin down four things. The one-argument constructor still waits past any short interval when no response comes. With a timeout of one or two seconds and no notify, execute returns FAIL carrying the EXT_CTR_WAITING_RESP_FROM_BTS message within roughly that time. A notify with ACK delivered before the limit still yields SUCCESS. A zero or negative timeout behaves like the one-argument constructor. The test can supply the message through the IDependencies seam and a stubbed ObjectManagementHandler result of NO_ERROR, probably via the controller repository, which still has to be checked for how it is set up in tests.

@@ -4,7 +4,8 @@
  * in the constructor and is undone in execute after the result is known, so the notify methods can
  * report upload status and the BTS answer in between. A refused send fails immediately with the
  * error text; a successful one blocks in responseFromBTS until notify(BTSResponse) sets
- * gotResponse. The flags and the stored response are written by the notifying threads and read by
+ * gotResponse or, when a response timeout was given, until that time has passed without an
+ * answer. The flags and the stored response are written by the notifying threads and read by
  * the thread running execute.
  */
 package com.nokia.ebts.eem.externalcontrol.scenarios;
@@ -30,8 +31,10 @@
 import com.nokia.ebts.eem.externalcontrol.scenarios.ExternalCommand.ExternalCommandResponse.Status;
 
 /**
- * Runs one unblock command and waits for the BTS answer. Unlike the block scenario it starts no
- * timer, so the wait ends only when notify delivers a response or the waiting thread is interrupted.
+ * Runs one unblock command and waits for the BTS answer. By default the wait has no limit and ends
+ * only when notify delivers a response or the waiting thread is interrupted; a caller can give a
+ * response timeout in seconds so that a BTS which never answers fails the command instead of
+ * holding the calling thread.
  */
 public class UnblockScenarioImpl extends m_btsObjectControlScenario implements BTSResponseObserver, ApplicationObserver
 {
@@ -52,15 +55,37 @@
      * only by notify(ApplicationObserverType).
      */
     private boolean startUpMsgOngoing = false;
-
+    /**
+     * Longest wait in responseFromBTS in milliseconds; zero means wait without limit.
+     */
+    private final long responseTimeoutMillis;
+
+    /**
+     * Waits for the BTS answer without a time limit.
+     */
     public UnblockScenarioImpl(final BTSObject btsObject)
+    {
+        this(btsObject, 0L);
+    }
+
+    /**
+     * @param responseTimeoutSeconds longest wait for the BTS answer after a successful send; zero,
+     *        a negative value or a value too large to express in milliseconds means wait without
+     *        limit
+     */
+    public UnblockScenarioImpl(final BTSObject btsObject, final long responseTimeoutSeconds)
     {
         super(btsObject);
         this.dep = new Dependencies();
+        if (responseTimeoutSeconds <= 0 || responseTimeoutSeconds > Long.MAX_VALUE / 2000L) {
+            this.responseTimeoutMillis = 0L;
+        } else {
+            this.responseTimeoutMillis = responseTimeoutSeconds * 1000L;
+        }
 
         // A failed lookup is logged and the instance stays unregistered; without the object
         // management controller no BTS response reaches notify, so a successful send would wait
-        // until the thread is interrupted.
+        // until the response timeout, if any, runs out or the thread is interrupted.
         ApplicationObservable controllerRef = null;
         try {
             controllerRef = (ApplicationObservable)ControllerRepository.getController(ControllerId.APPLICATION_BTSDISPLAY_CONTROLLER_ID);
@@ -114,8 +139,8 @@
                         }
                     }
                 } else {
-                    // Reached only after a NO_ERROR send; blocks until notify delivers the answer
-                    // or the thread is interrupted.
+                    // Reached only after a NO_ERROR send; blocks until notify delivers the answer,
+                    // the response timeout runs out or the thread is interrupted.
                     response = responseFromBTS();
                 }
             }else {
@@ -164,8 +189,9 @@
     }
 
     /**
-     * Polls once a second and has no timeout, so it blocks until notify sets gotResponse, or returns
-     * FAIL if the thread is interrupted. ACK maps
+     * Polls at most once a second and blocks until notify sets gotResponse. It returns FAIL if the
+     * thread is interrupted or, when responseTimeoutMillis is above zero, once that time has passed
+     * without an answer; both failures carry the waiting-for-response message. ACK maps
      * to SUCCESS, NACK to FAIL with the BTS reason, and anything else to FAIL with the
      * unknown-response message.
      */
@@ -173,9 +199,18 @@
     {
         ExternalCommandResponse response;
         if (!gotResponse) {
+            final long deadline = System.currentTimeMillis() + responseTimeoutMillis;
             while(!gotResponse) {
+            long sleepMillis = 1000;
+            if (responseTimeoutMillis > 0) {
+                final long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return new ExternalCommandResponse(Status.FAIL, dep.getMessage(ResourceBundleType.EXT_CTR_WAITING_RESP_FROM_BTS));
+                }
+                sleepMillis = Math.min(sleepMillis, remaining);
+            }
             try {
-                Thread.sleep(1000);
+                Thread.sleep(sleepMillis);
             } catch (InterruptedException ie) {
                 EMLogger.logError(ie.getStackTrace().toString(),ie);
                 Thread.currentThread().interrupt();
